The weight page's charts promise a point a day by month and, by year, a point a month holding that month's latest weighing. Neither promise is pinned down for a month with more than one weighing. Nor is it checked on a month the user reaches by stepping back with ◀. If the year chart plotted the month's first or average value, or the month chart merged two days, nothing would catch it. Add a case with two weighings on consecutive days of an earlier month. In the month view each should sit on its own day. In the year view only the later one should stand for the month, with the empty slots left empty.

The class comment of these tests says the weight page's chart shows a recorded value by week, month and year. It also says that a week without records keeps its chart and arrows. What it does not spell out is how a month with several weighings is drawn. In the month chart every weighing has its own day slot. In the year chart one point stands for the whole month, and per the existing wording that point is the month's latest. The cases here probably lean on a single fresh value, today's. That value would show up the same whether the year chart took the first, the last or an average of the month. So the "latest" rule is not really guarded.

The helpers already give me what I need to read a chart. `plotted` looks the date up in `getRelLabel()` and returns `getMinlineValue()` plus the raw slot, rounded to one decimal. It returns NaN when the date has no slot. An empty slot holds -1 in `getData()`, and the week cases probably assert exactly that. So a new case can post two weights and open the weight page. Then it switches to month and year and compares plotted values and raw slots, with no new reading code.

The data I choose is two weighings, 60.0 and 61.0, on the first and second day of the month two months back. Two months back keeps both dates safely in the past. Consecutive days within one month make the month chart show two distinct points, and the year chart has to choose. The later one is 61.0, so a year chart taking the earliest would plot 60.0. One taking the mean would plot 60.5. Only "the month's latest" gives 61.0. For example, with today in mid-July, the records sit on the first and second of May. The month chart for May must read 60.0 on the 1st and 61.0 on the 2nd. The year chart's May slot, index 4, must read 61.0.

Getting to that month is the awkward part. The page opens on the current week, and the month view starts on whichever month the page decides from the shown week. That can be the current month or, near a month's end, the next one. Rather than compute how many ◀ steps that takes, I want a small helper that presses ◀ until the chart has a slot for a given date. Each press waits for a new `ChartBodyData` object before checking again, because each answer replaces the chart item. A plain fixed count of clicks would break near month and year ends. Looping on `plotted` returning NaN is exact enough, since NaN means "no slot for that date" or no chart or labels yet. An empty slot still gives a number. I cap the loop at four presses. From the next month, two months back is three steps away, and the cap keeps a broken arrow from spinning forever. The year view uses the same helper. Normally the year shown after the month view is already the target's year, so it will not press at all.

The year switch also needs care. Right after clicking year, the chart item is still the month chart, and that chart already has a slot for the target's first day. So stepping back would stop at once on stale data. I wait first for a 12-slot chart, which no month chart can be since a month has at least 28 days. Only then do I call the helper.

The checks for the month view are these. The first label is the target's first day. The length equals `lengthOfMonth()` of that month. The two days plot 60.0 and 61.0, and every other slot from index 2 on holds -1. For the year view, the label at `getMonthValue() - 1` is that month's first day, the plotted value there is 61.0, and the other eleven slots hold -1. No other weighing exists for this user, so the current month must be empty too. That also guards against the year chart bleeding today's empty state or a neighbouring month into the wrong slot.

I use a fresh phone number for sign-in, so no other case's records leak into these charts. I post the two records the same way the circumference case posts its pairs, with a loop over string pairs. The body is the same JSON with `data` and `modifyTime`, so nothing about the stored format or the endpoint changes.

I considered folding this into the long first case, which already walks week, month and year. But that case follows the ruler value and the calendar, and its month stepping depends on the Sunday rule. Piling a second record set onto it would tangle two stories. A separate case with a name that says what it proves is clearer. I also leave the existing stepping code alone. Switching it to the new helper would change how that case waits, and it is not needed for this purpose.

The class comment has to grow so it stays true. The month chart of a past month plots each weighing on its day, and the year chart only the month's latest. Together with the new test, the helper and the comment, the change covers the whole purpose. No existing assertion is loosened, and no existing case's flow changes.

@@ -36,7 +36,8 @@
 
 /**
  * Recording a weight with the ruler: the value dragged to is saved, and the weight page's chart
- * shows it by week, month and year (a week without records keeps its chart and arrows); the calendar
+ * shows it by week, month and year (a week without records keeps its chart and arrows; a month past plots
+ * each weighing on its day, and the year only the month's latest); the calendar
  * marks the days with measurements. A waist and a hip dragged to show on the girth page and its WHR; the home card's WHR
  * is the WHR chart's latest point (a day with both).
  */
@@ -145,6 +146,41 @@
         FtTestSupport.until(() -> chart(cards) != null);
         for (double v : chart(cards).getData()) assertEquals(-1, v, 0);
         assertEquals(View.VISIBLE, chartView(cards).findViewById(R.id.ib_LeftAction).getVisibility());
+    }
+
+    /** Two weights on two days of a month two months back: the month chart plots each on its day, the year chart the later one on the month. */
+    @Test
+    public void aMonthPlotsEachWeighingAndTheYearItsLatest() throws Exception {
+        Session session = FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000046");
+        LocalDate first = LocalDate.now().minusMonths(2).withDayOfMonth(1);
+        for (String[] m : new String[][]{{"60.0", first.toString()}, {"61.0", first.plusDays(1).toString()}}) FtTestSupport.post(FtTestSupport.backend() + "/gateway/api/body/saveWeightRecord",
+                "{\"data\":\"" + m[0] + "\",\"modifyTime\":\"" + m[1] + " 08:00\"}", session.getToken());
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        BodyDataActivity.startActivity(home, 0, new String[]{"体重管理"});
+        BodyDataActivity page = Robolectric.buildActivity(BodyDataActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView cards = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcy_DataListView);
+        FtTestSupport.until(() -> chart(cards) != null);
+
+        // by month, ◀ back to that month: a slot a day from its first, the two on their days, the other days empty (-1)
+        ChartBodyData week = chart(cards);
+        FtTestSupport.click(chartView(cards).findViewById(R.id.rb_Month));
+        FtTestSupport.until(() -> chart(cards) != week);
+        stepBackTo(cards, first.toString());
+        assertEquals(first.toString(), chart(cards).getRelLabel()[0]);
+        assertEquals(first.lengthOfMonth(), chart(cards).getData().length);
+        assertEquals(60.0, plotted(cards, first.toString()), 0);
+        assertEquals(61.0, plotted(cards, first.plusDays(1).toString()), 0);
+        for (int i = 2; i < first.lengthOfMonth(); i++) assertEquals(-1, chart(cards).getData()[i], 0);
+
+        // by year (wait for its 12 slots first: the month chart also has a slot for the month's first day)
+        FtTestSupport.click(chartView(cards).findViewById(R.id.rb_Year));
+        FtTestSupport.until(() -> chart(cards).getData().length == 12);
+        stepBackTo(cards, first.toString());
+        int at = first.getMonthValue() - 1;
+        assertEquals(first.toString(), chart(cards).getRelLabel()[at]);
+        // the month's latest weighing, not its first nor their mean
+        assertEquals(61.0, plotted(cards, first.toString()), 0);
+        for (int i = 0; i < 12; i++) if (i != at) assertEquals(-1, chart(cards).getData()[i], 0);
     }
 
     /** With no answer to redraw the chart (the server unreachable), ◀ from this week shows ▶, and ▶ back to this week hides it. */
@@ -276,4 +312,13 @@
         int i = Arrays.asList(c.getRelLabel()).indexOf(date);
         return i < 0 ? Double.NaN : Math.round((c.getMinlineValue() + c.getData()[i]) * 10) / 10.0;
     }
+
+    /** Presses ◀ (at most four times) until the chart has a slot for the date, waiting for each step's new chart. */
+    private static void stepBackTo(RecyclerView cards, String date) throws Exception {
+        for (int i = 0; i < 4 && Double.isNaN(plotted(cards, date)); i++) {
+            ChartBodyData before = chart(cards);
+            FtTestSupport.click(chartView(cards).findViewById(R.id.ib_LeftAction));
+            FtTestSupport.until(() -> chart(cards) != before);
+        }
+    }
 }
